The pull-to-refresh helper in the game detail tests can pass without a refresh having happened. It calls the fragment's listener directly, skipping the spinner the real gesture switches on, so the wait for the spinner to stop can end before any reload has begun. It also does nothing at all if no fragment of the requested type is found. The checks that follow can then read data that was there before the refresh. Refresh checks should only pass when the tab really reloaded, and they should cover repeated refreshes and the whole refreshed play list.

Today `refrescar` walks every fragment in the activity's support fragment manager. For each one that is an instance of the requested type, it finds that fragment's `swipe_refresh_layout`, calls `onRefresh()` on the fragment as a `SwipeRefreshLayout.OnRefreshListener`, waits through `Feeds.esperar` until `!swipe.isRefreshing()`, and then asserts the same condition. Both refresh checks in the class use it: the Detalle tab after the linescore turns to "Game Over", and the Jugadas tab after the play file is rewritten with two innings.

The first weakness is the wait condition. A real pull sets the layout's refreshing flag to true before it calls the listener, so the spinner is already on when `onRefresh` runs. Calling the listener directly skips that step. If the fragment does not switch the spinner on itself, `isRefreshing()` is false from the start. `Feeds.esperar` is then satisfied at once, before the request has even been answered. The helper returns while the old data is still on screen.

That matters most in `detalleMuestraMarcadorInningsYPitchers`. The check after the refresh is that the visitor row still has 14 children and that `contenido(detalle)` equals the text captured just before. If no reload happened, both hold trivially. The test claims that a refresh keeps one column per inning and that "Game Over" still shows the pitchers, but it would pass whether or not the refreshed linescore was ever read.

The second weakness is the loop. If no fragment matches `tipo`, for example because the tab's fragment has not been created or the type passed is wrong, the loop finds nothing, refreshes nothing and asserts nothing. Every check after it then runs against unrefreshed data. Nothing in the helper tells that apart from a successful refresh.

I want the helper to do what the gesture does. It should find exactly one fragment of the type and fail clearly if there is none or more than one. It should fail if that fragment has no view or no swipe layout. Then it should set the spinner on with `swipe.setRefreshing(true)`, call `onRefresh()`, and wait for the fragment itself to turn the spinner off. Once the flag has been forced on, the only way for `!swipe.isRefreshing()` to become true is that the fragment finished its reload and cleared it. When the helper returns, the new data has been handled. If a fragment never clears the spinner, the wait runs out and the final assertion fails. That is the right outcome, because a spinner left running is a visible defect.

I also thought about keeping the loop and only counting matches. Finding the single fragment first and then acting on it reads more plainly. It also lets the lambda capture just the final `swipe` variable. The fragment reference can stay a plain local that the loop reassigns. The closing `assertTrue(!swipe.isRefreshing())` becomes `assertFalse(swipe.isRefreshing())`. It is the same check, stated directly. That needs `assertFalse`, `assertNotNull` and `assertNull` among the static imports, next to the existing `assertEquals` and `assertTrue`, which the lineup test still uses.

The new lookup is stricter: two fragments of the same type now fail, where before both would have been refreshed. A tab type should have one instance per pager, so this only tightens the check. The `null` entries that older support libraries can leave in `getFragments()` are still skipped, because `isInstance(null)` is false.

With a helper that really waits, the refresh checks can say more. In `jugadasPorMedioInning`, the rewritten file holds eleven at-bats in the first inning, "Turno 1" to "Turno 11", and one at-bat in the second. The comment says the eleven stay after the second inning, the 11th first, but the test only looks at positions 0, 1 and 2. I will assert the size, 1 + 11 = 12 rows. Then I will check every remaining row: position 0 is "Ponche | Molina se poncha. | Inning 2 Alta", position 1 is "Out | Turno 11 | Inning 1 Alta", and positions 2 to 11 are "Out | Turno " followed by 12 − i. For i = 2 that gives "Out | Turno 10", which is the existing check. For i = 11 it gives "Out | Turno 1". The header text stays only on the first play of each half inning, as the original assertions show. The screen is tall so that all rows are laid out, and twelve rows should fit as the eight did before.

A second refresh of the plays, with the file unchanged, should leave exactly the same twelve rows. If the adapter appended to its list instead of replacing it, the list would grow to 24. The current test could never see that, because it refreshes only once. I will compare the whole list from the second refresh with the list from the first.

The same reasoning applies to the Detalle tab. The comment's claim about one column per inning is a claim about refreshes not piling up columns. So after the first refresh I will refresh again. I will assert that `visita` still has 14 children and that the text still equals `antes`. Under the present helper, both refreshes could pass with no reload at all. Under the new one, each refresh waits for the fragment to clear a spinner that was forced on. Equal content after two reloads therefore means the refreshed "Game Over" data was rendered twice without duplicating anything.

Two examples show the difference. Suppose `JugadasFragment` only clears the spinner in its response callback and never sets it itself. Today `refrescar` returns at once, and the list may still show the original eight rows. "Doble | Herrera batea doble…" would then be at position 0, and the stale list would fail the first assertion with a confusing message, or pass if the update raced in first. With the change, the spinner is on until the callback runs, and the twelve refreshed rows are what get read. Or suppose a typo passes a type that is not in the pager. Today the helper silently does nothing. With the change, it fails with a message naming the missing type.

What is left unchanged: how the activity is opened, the lineup and share checks, and the early-exit test. None of these use the refresh helper. The doc comment on `refrescar` needs updating to say that the spinner is switched on the way the gesture does it, and that the helper returns only after the fragment has switched it off.

@@ -34,6 +34,9 @@
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,11 +73,14 @@
                 + " VEN 0 0 2 0 0 0 1 0 0 0 3 7 1 Estadio Charros Guadalajara Ganador Edwin Diaz 1- 0 1.50"
                 + " Perdedor Hector Rondon 0- 1 4.50 Salvado Joe Jimenez 2 0.00", contenido(detalle));
 
-        // A refresh keeps one column per extra inning, and "Game Over" shows the pitchers too.
+        // Each refresh keeps one column per extra inning, and "Game Over" shows the pitchers too.
         File linescore = new File(feeds.datos, JUEGO + "linescore.json");
         feeds.escribir(JUEGO + "linescore.json", new String(Files.readAllBytes(linescore.toPath()), StandardCharsets.UTF_8)
                 .replace("\"status\":\"Final\"", "\"status\":\"Game Over\""));
         String antes = contenido(detalle);
+        refrescar(detalle, DetalleFragment.class);
+        assertEquals(14, visita.getChildCount());
+        assertEquals(antes, contenido(detalle));
         refrescar(detalle, DetalleFragment.class);
         assertEquals(14, visita.getChildCount());
         assertEquals(antes, contenido(detalle));
@@ -123,9 +129,16 @@
                 + primera + "]}},{\"num\":2,\"top\":{\"atbat\":{\"des_es\":\"Molina se poncha.\",\"event_es\":\"Ponche\"}}}]}}}");
         refrescar(detalle, JugadasFragment.class);
         jugadas = Feeds.textos(detalle.findViewById(R.id.list));
+        assertEquals(12, jugadas.size());
         assertEquals("Ponche | Molina se poncha. | Inning 2 Alta", jugadas.get(0));
         assertEquals("Out | Turno 11 | Inning 1 Alta", jugadas.get(1));
-        assertEquals("Out | Turno 10", jugadas.get(2));
+        for (int i = 2; i <= 11; i++) {
+            assertEquals("Out | Turno " + (12 - i), jugadas.get(i));
+        }
+
+        // Refreshing again with no new plays keeps the same rows, without repeating them.
+        refrescar(detalle, JugadasFragment.class);
+        assertEquals(jugadas, Feeds.textos(detalle.findViewById(R.id.list)));
     }
 
     @Test
@@ -191,16 +204,26 @@
         return control.get();
     }
 
-    /** Pulls to refresh the tab's fragment and waits for its spinner to stop. */
+    /**
+     * Pulls to refresh the tab's only fragment of the given type the way the gesture does (spinner on, then
+     * the listener) and waits for the fragment to turn its spinner off, so the new data is shown on return.
+     */
     private static void refrescar(DetalleActivity detalle, Class<? extends Fragment> tipo) throws Exception {
+        Fragment fragmento = null;
         for (Fragment f : detalle.getSupportFragmentManager().getFragments()) {
             if (tipo.isInstance(f)) {
-                SwipeRefreshLayout swipe = f.getView().findViewById(R.id.swipe_refresh_layout);
-                ((SwipeRefreshLayout.OnRefreshListener) f).onRefresh();
-                Feeds.esperar(() -> !swipe.isRefreshing());
-                assertTrue(!swipe.isRefreshing());
+                assertNull(tipo.getSimpleName() + " is shown twice", fragmento);
+                fragmento = f;
             }
         }
+        assertNotNull(tipo.getSimpleName() + " is not shown", fragmento);
+        assertNotNull(tipo.getSimpleName() + " has no view", fragmento.getView());
+        SwipeRefreshLayout swipe = fragmento.getView().findViewById(R.id.swipe_refresh_layout);
+        assertNotNull(tipo.getSimpleName() + " has no pull to refresh", swipe);
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) fragmento).onRefresh();
+        Feeds.esperar(() -> !swipe.isRefreshing());
+        assertFalse(swipe.isRefreshing());
     }
 
     private static void abrirJugadas(DetalleActivity detalle) throws Exception {
